Cancelling an attachment download does not work properly. An upload whose thread is interrupted reports a cancellation. A download never checks for that, so it either runs to the end or is reported as a failure. Any download that stops early can also leave a truncated file under the final name, even over a good earlier copy.

A cancelled download should stop promptly and be reported as cancelled, like an upload. The final name should only ever hold a complete body, with nothing left over after an early stop. If a finished download cannot be put in place, report 30009. Other error codes stay as they are.

The two directions of this request disagree about what an interrupt means. In the upload error handler, an interrupted thread sets terminated and calls requestCallBack.onCanceled(tag). The download branch asks no such question: it opens a sink on fileName, hands the whole body to sink.writeAll, closes the sink and carries on. Its catch block prints the exception and reports 30004 whatever the cause.

An interrupt during a download can therefore end in two ways, both wrong. If nothing in the stream code reacts to it, writeAll keeps pulling bytes until the body ends and the user gets onComplete for something they cancelled. If the stream code does react, it throws, and the cancellation surfaces as error 30004. The interface then probably shows a failure for something the user asked for.

The second weakness is where the bytes go. Okio.sink on the result file truncates whatever is there and then fills it in place. An exception in the middle of writeAll skips sink.close() as well, so the descriptor stays open and a partial file sits under the real name. Any code that takes the existence of that file as proof of a finished download would be fooled.

I treat these as one problem, because making cancellation work makes early stops more common. If I only added an interrupt check, every cancelled download would leave a truncated attachment behind. Stopping early is acceptable only if stopping leaves no trace, so the body has to go somewhere else until it is complete.

The simplest alternative is to keep writing to fileName and delete it on failure. That cleans up the partial file, but it also destroys an earlier good copy the moment a repeat download starts. Writing to a temporary file and renaming it at the end protects that copy. Renaming within one directory should also be cheap and should replace an existing target on the platform's file systems.

For the temporary name I prefer File.createTempFile in the target's own directory over appending a suffix to fileName. A suffix could push a long attachment name past the file system's limit and break a download that works today. It would also make two simultaneous downloads of the same attachment share one temporary file. The price is that a process killed halfway leaves an orphan with a random name. I accept that, since today the same kill leaves a damaged file under the real name.

writeAll gives me no place to look at the thread, so I copy in chunks of at most 8192 bytes through an okio Buffer and check for an interrupt before each write. A final check follows the loop, which covers an empty body and an interrupt during the last read. Once the temporary file has been renamed, the download counts as finished: a later interrupt does not undo it, and the normal path goes on to completion.

The catch block needs care, because the interrupt flag alone is not reliable evidence. Depending on its version, okio may clear the flag when it throws InterruptedIOException, so I also accept that exception type as a cancellation. SocketTimeoutException extends it, though, and a slow server must still give 30004, so that subclass is excluded. If getSync also applies an overall deadline to the call, that could arrive as a plain InterruptedIOException. I take the 60000 to be a socket timeout, but that still has to be checked.

Take a body of 1,000,000 bytes where the interrupt comes after about 400,000. Under the present lines, fileName ends up either complete with onComplete, or holding some part of the body with onError(30004). Under the new lines the next chunk check throws, the sink and source are closed, the temporary file is deleted and requestCallBack.onCanceled(tag) is called. Nothing appears at fileName.

Now take a fileName that already holds a good copy, with the connection breaking halfway through a second download. At present the good copy is truncated when the sink opens, and 30004 follows with a fragment on disk. Afterwards 30004 is still reported, since a broken connection is no cancellation, but the earlier copy is untouched because the rename never happens.

The temporary file has to be gone before any callback fires, so the cleanup belongs in the method that writes the file, not in a finally block around the whole branch. A listener that restarts the download from inside onCanceled should find a clean directory. The same method closes the body's source on every way out. The unsuccessful-status path currently reports 30003 without closing the response, so I close it there too, and let a pending interrupt win over 30003.

A rename can also fail without throwing, since renameTo only returns false. In that case I delete the temporary file and report 30009. The alternative was 30004, but by then the transfer itself has succeeded and only the placement failed. The type detection that follows still receives a file under fileName, so I keep it after the move and do not feed it a temporary name it may not expect.

Progress needs one small adjustment. The listener reports at most once per 20 ms when remainingBytes is not zero: 400,000 of 1,000,000 gives 40. I add the condition that the thread is not interrupted, so no progress arrives after the user has cancelled. It keeps returning true, because I do not want to depend on what the wrapping body does with false. The upload handler shares the new reporting method, so both directions signal a cancellation identically. The media uploader builds this request from a message id, a configuration and itself as the callback, and that constructor does not change.

Tests should pin down the outcomes at the boundary. An interrupt before the request, during the body and after the last byte but before the move must each give exactly one onCanceled and no onError or onComplete, with the directory as it was. A read timeout must still give 30004, and a broken stream must leave an existing target byte for byte intact. A target that cannot be replaced, for example a non-empty directory at that path, should give 30009 with no temporary file left behind.

@@ -2,8 +2,10 @@
  * Extends the IM library's file-transfer Request so attachments are uploaded to and downloaded
  * from the app's own server. sendRequest branches on the inherited method field. For POST it loads
  * the stored message by messageID and uploads it to the attachment endpoint. For GET it downloads
- * the file named by fileUri, writes it to fileName, fixes the extension if needed, records the
- * local path on the message and reports that path. Both branches report progress, completion,
+ * the file named by fileUri into a temporary file beside fileName, moves it to fileName once the
+ * body is complete, fixes the extension if needed, records the local path on the message and
+ * reports that path. A download that fails or is cancelled before the move leaves fileName as it
+ * was. In both branches an interrupted thread means cancellation. Both report progress, completion,
  * cancellation and numeric error codes only through the inherited requestCallBack. The other
  * overrides return fixed empty values, and sendRequest does not call them.
  */
@@ -35,12 +37,17 @@
 import io.rong.message.MediaMessageContent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,17 @@
  */
 
 public class RongRequest extends Request {
+
+    /**
+     * Prefix and suffix of the temporary file that holds a download until its body is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Most bytes copied between two checks for an interrupt while downloading.
+     */
+    private static final long COPY_CHUNK_SIZE = 8192;
 
     /**
      * Time in milliseconds of the last download progress report, used to limit GET progress
@@ -181,8 +199,7 @@
                     // An interrupted thread counts as cancellation: terminated is set and
                     // onCanceled is called instead of onError.
                     if (Thread.currentThread().isInterrupted()) {
-                        terminated = true;
-                        requestCallBack.onCanceled(tag);
+                        reportCanceled();
                     } else {
                         try {
                             // A server code of 1 saves the server's message under key message in
@@ -210,6 +227,9 @@
             LogUtils.d("FileTransfer", () -> "start get");
 
             try {
+                // A request cancelled before it starts does not reach the server.
+                throwIfInterrupted();
+
                 Response response;
                 // getSync returns the Response directly, so this branch blocks the calling thread
                 // until the request finishes or times out.
@@ -219,15 +239,17 @@
                 String url = tUrl + "/rest/attachment/file/" + fileUri + "?ucFlag=yes";
                 response = OkHttpRequestUtil.getSync(url, 60000);
 
-                // Wrapping the body means that reading body.source() below drives the progress
-                // listener.
+                // Wrapping the body means that reading body.source() in receiveFile drives the
+                // progress listener.
                 CMPProgressResponseBody body = new CMPProgressResponseBody(response.body(), new CMPProgressListener() {
                     @Override
                     public boolean update(long totalBytes, long remainingBytes, boolean done) {
                         long currentTimeMilis = System.currentTimeMillis();
                         // Reports at most once per 20 ms, and skips the remainingBytes == 0 case,
-                        // which would otherwise divide by zero.
-                        if (currentTimeMilis - curr > 20 && remainingBytes != 0) {
+                        // which would otherwise divide by zero. Nothing is reported once the
+                        // download has been cancelled; the copy loop then ends it.
+                        if (currentTimeMilis - curr > 20 && remainingBytes != 0
+                                && !Thread.currentThread().isInterrupted()) {
                             int progress = (int) (100 * totalBytes / remainingBytes);
                             requestCallBack.onProgress(progress);
                             curr = currentTimeMilis;
@@ -237,16 +259,18 @@
                 });
 
 
-                // Only a successful status writes the file. Any other status reports 30003 and
-                // writes nothing.
+                // Only a successful status writes the file. Any other status writes nothing and
+                // reports 30003, unless the download has been cancelled meanwhile.
                 if (response.isSuccessful()) {
+                    // Streams the whole body to disk and puts it in place under fileName. This
+                    // read is what triggers the progress callbacks. From here on the download
+                    // counts as finished and a later interrupt no longer undoes it.
+                    File result = receiveFile(body.source());
+                    if (result == null) {
+                        requestCallBack.onError(30009);
+                        return;
+                    }
                     // 判断文件后缀是否和文件真实格式一致
-                    File result = new File(fileName);
-                    // Streams the whole body into fileName. This read is what triggers the
-                    // progress callbacks.
-                    BufferedSink sink = Okio.buffer(Okio.sink(result));
-                    sink.writeAll(body.source());
-                    sink.close();
                     // The real type is detected from the file content. If fileName does not end
                     // with it, the file is renamed. The new name keeps the directory, applies
                     // replaceSpecialCharacters to the old base name and appends the detected type:
@@ -285,9 +309,17 @@
                     requestCallBack.onComplete(fileName);
                 } else {
                     LogUtils.d("FileTransfer", () -> "response error"+response.toString());
+                    // The body is not read here, so the connection has to be released explicitly.
+                    response.close();
+                    throwIfInterrupted();
                     requestCallBack.onError(30003);
                 }
             } catch (Exception e) {
+                //下载取消
+                if (isCancellation(e)) {
+                    reportCanceled();
+                    return;
+                }
                 //下载失败
                 e.printStackTrace();
                 // An exception anywhere else in the GET branch, such as a null message or an I/O
@@ -298,4 +330,71 @@
         }
     }
 
+    /**
+     * Writes the body to a temporary file in the directory of fileName and moves it to fileName
+     * when it is complete. The source is closed in every case, and the temporary file is deleted
+     * unless it was moved, so nothing is left behind when a callback fires.
+     *
+     * @return the file under fileName, or null if the finished download could not be moved there
+     */
+    private File receiveFile(Source bodySource) throws IOException {
+        File target = new File(fileName);
+        File partFile = null;
+        boolean moved = false;
+        try (Source source = bodySource) {
+            // Same directory as the target, so that the move is a plain rename.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            copyUntilInterrupted(source, partFile);
+            moved = partFile.renameTo(target);
+        } finally {
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
+        }
+        return moved ? target : null;
+    }
+
+    /**
+     * Copies the source to the file in small chunks and gives up with an InterruptedIOException
+     * as soon as the thread is found interrupted.
+     */
+    private void copyUntilInterrupted(Source source, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            Buffer buffer = new Buffer();
+            while (source.read(buffer, COPY_CHUNK_SIZE) != -1) {
+                throwIfInterrupted();
+                sink.write(buffer, buffer.size());
+            }
+        }
+        // Covers an empty body and an interrupt during the last read.
+        throwIfInterrupted();
+    }
+
+    private void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("download canceled");
+        }
+    }
+
+    /**
+     * Tells a cancelled download from a failed one. The stream code may clear the interrupt flag
+     * when it throws InterruptedIOException, so the exception type counts as well. A socket
+     * timeout is a subclass of it but remains a failure.
+     */
+    private boolean isCancellation(Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Marks the request as terminated and reports the cancellation, for both branches.
+     */
+    private void reportCanceled() {
+        terminated = true;
+        requestCallBack.onCanceled(tag);
+    }
+
 }
